The colored part of MaskImageView does not survive a change of size. When the view is laid out again, the mask is thrown away although the picture itself just stretches, and a resize during the 300 ms animation leaves it matched to the old dimensions. A setMaskHeight call made before the first layout never shows any color. Please make the same part of the picture stay colored across any resize, including mid-animation, and let an early setMaskHeight take effect, animated, once the view has a height. In a laid-out view, setMaskHeight should end on the same row as today.

The mask lives entirely in maskRect, and that rectangle is written from several places that disagree about when it is valid. setMaskHeight fills left, right and bottom from the current size and animates the top; onSizeChanged overwrites only the top with the new height; setImageDrawable creates the rectangle if there is none. Nothing remembers what the caller asked for, so once the size changes there is nothing to rebuild the mask from, and the code settles for emptying it.

Emptying is the wrong answer for this view because setImageDrawable forces FIT_XY and drawRect always spans the full width and height. The picture stretches with the view, so a row that was a quarter of the way down is still a quarter of the way down afterwards. The colored part has an obvious new place, and the natural way to hold the edge is therefore as a share of the height and not as a pixel row.

Take a view 200 px high where setMaskHeight(50) has finished: top is 50 and bottom is 200. If the view grows to 300 px, onSizeChanged sets top to 300 and leaves bottom at 200 and right at the old width. The color on rows 50 to 200 is gone, and the rectangle is upside down as well, so what it paints depends on how the platform treats inverted rectangles. With the edge kept as a share, 50 of 200 is 0.25, and at 300 px the mask runs from row 75 to 300, which is the same three quarters of the picture.

A resize during the animation goes wrong differently. The running animator knows nothing of the new size, so its next update replaces the top that onSizeChanged has just set and carries on to 50. In the 300 px view that ends as rows 50 to 200, with a strip at the bottom left plain. If the animator moves the share instead, it needs no restart: it heads for 0.25 throughout, and each frame turns that into pixels for whatever height the view has at that moment.

That points to working out the rectangle at draw time. onDraw can set maskRect from the share and the current width and height just before it fills it, so no stale right or bottom edge can exist. I considered keeping pixels and rescaling them in onSizeChanged by the ratio of new to old height, but that accumulates rounding over repeated resizes, has no sensible answer when the old height is 0, and would still need the running animator rebuilt with a new target.

A request before layout needs its own handling, since a pixel value cannot become a share without a height. Today such a call sets right and bottom to 0 and starts the animator anyway. Layout then moves only the top, so the rectangle has no width and nothing is colored however long one waits. I keep the pixel value aside when getHeight() is 0 and let onSizeChanged start the normal animation as soon as it sees a positive height. Several early calls simply overwrite one another, so the last one wins.

With setMaskHeight(50) called early and a first layout at 200 px, the present lines finish with top 50, right 0 and bottom 0. The new lines hold 50, then animate from the full height to 0.25, and the mask ends on rows 50 to 200, exactly as if the call had come after layout. A view laid out at height 0 keeps waiting, because the pending request is only taken up when h is above 0.

Repeated calls deserve attention too. Each setMaskHeight call starts a fresh animator and keeps no reference to it, so two calls within 300 ms leave two of them writing the same edge, with the visible result resting on callback order. Now that a request can also start from onSizeChanged, I want one animator that owns the edge. Cancelling the earlier one leaves the share at its last value, and the next animation begins there, which matches starting from maskRect.top today.

Initialization order matters here. ImageView's constructor may call setImageDrawable when the layout names a source, and that happens before this class's field initializers run. The null check around maskRect copes with that at present. Once the rectangle is only touched while drawing, it can be a final field with an initializer, provided setImageDrawable leaves it alone, and the share can safely start at 1, an empty mask. drawRect is still assigned in setImageDrawable, so it must stay without an initializer. The header comment also has to stop listing setMaskHeight among the calls that need the drawable first.

For callers, the meaning of the argument is unchanged. PineTreeView passes a pixel position derived from a node's getY() plus half the height of dayTips, and that still lands on the same row: 50 divided by 200 and multiplied back rounds to 50. In-between frames may differ by a pixel, because the integer animator truncates and I round. What a caller can notice is that a call after a resize now animates from the kept edge and not from the bottom. Whether the nodes themselves move in proportion when the tree is resized still has to be checked; if they do not, calling setMaskHeight again corrects it.

Values outside the view keep their present effect. A request of 0 gives a share of 0 and covers everything, and one beyond the height gives a share above 1, which keeps the mask below the visible area. I see no reason to clamp either. Restoring the mask in a newly created view after the activity is rebuilt is a separate matter, and I leave it out.

A test should draw the view into a bitmap and look at pixel colors on either side of the expected edge. The cases worth pinning are a finished mask at 200 px resized to 300 px with the edge at 75, a resize halfway through the animation ending at that same edge, a call before the first layout that ends on row 50, and two quick calls where the second target wins. A view that never receives setMaskHeight should stay uncolored through every resize.

@@ -1,9 +1,11 @@
 /*
  * ImageView that tints part of its bitmap: maskRect, running from its top down to the view's
  * bottom, is filled with maskColor using SRC_IN inside an offscreen layer, so only pixels where
- * the bitmap is drawn get colored. setMaskHeight animates that top edge over 300 ms.
- * setImageDrawable has to run before setMaskHeight, onSizeChanged or onDraw, because it creates
- * the rectangles and the bitmap they use.
+ * the bitmap is drawn get colored. setMaskHeight animates that top edge over 300 ms. The edge is
+ * kept as a share of the view's height, so the same part of the bitmap stays colored when the
+ * view changes size.
+ * setImageDrawable has to run before onSizeChanged or onDraw, because it creates drawRect and
+ * the bitmap they use.
  */
 package com.solmero.lender.widget;
 
@@ -26,10 +28,20 @@
     private Bitmap sourceBitmap;
     private Paint maskPaint = new Paint();
     private Xfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-    private Rect maskRect;
+    // Worked out from maskTopRatio on every draw.
+    private final Rect maskRect = new Rect();
     private Rect drawRect;
 
     private int maskColor = Color.RED;
+
+    // Top edge of the mask as a share of the view's height: 0 covers the whole image, 1 is an
+    // empty mask.
+    private float maskTopRatio = 1f;
+    private ValueAnimator maskAnimator;
+
+    // A setMaskHeight call made while the view has no height, waiting for onSizeChanged.
+    private boolean maskHeightPending;
+    private int pendingMaskHeight;
 
     public MaskImageView(Context context) {
         this(context, null);
@@ -44,21 +56,30 @@
     }
 
     public void setMaskHeight(int maskHeight) {
-        maskRect.left = 0;
-        maskRect.right = getWidth();
-        maskRect.bottom = getHeight();
+        if (getHeight() == 0) {
+            // There is no height to measure the request against yet.
+            pendingMaskHeight = maskHeight;
+            maskHeightPending = true;
+            return;
+        }
+        // maskHeight is the mask's top y: in a 200 px view, setMaskHeight(50) colors rows
+        // 50 to 200, and 0 covers the whole image.
+        animateMaskTop((float) maskHeight / getHeight());
+    }
 
-        // The animated value is the mask's top y: in a 200 px view, setMaskHeight(50) colors rows
-        // 50 to 200, and 0 covers the whole image.
-        final ValueAnimator animator = ValueAnimator.ofInt(maskRect.top, maskHeight);
-        animator.setDuration(300);
-        animator.addUpdateListener(this::onMaskAnimationUpdate);
-        animator.start();
+    private void animateMaskTop(float targetRatio) {
+        // Only one animator may move the edge; the new one goes on from where the last one got to.
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+        }
+        maskAnimator = ValueAnimator.ofFloat(maskTopRatio, targetRatio);
+        maskAnimator.setDuration(300);
+        maskAnimator.addUpdateListener(this::onMaskAnimationUpdate);
+        maskAnimator.start();
     }
 
     private void onMaskAnimationUpdate(ValueAnimator valueAnimator) {
-        int newHeight = (int) valueAnimator.getAnimatedValue();
-        maskRect.top = newHeight;
+        maskTopRatio = (float) valueAnimator.getAnimatedValue();
         postInvalidate();
     }
 
@@ -70,21 +91,20 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         setScaleType(ImageView.ScaleType.FIT_XY);
-        // The drawable is cast to BitmapDrawable, and the mask starts empty, with its top at the
-        // bottom.
+        // The drawable is cast to BitmapDrawable. ImageView's constructor can call this before the
+        // fields above are initialized, so the mask is not touched here.
         sourceBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
         drawRect = new Rect(0, 0, getWidth(), getHeight());
-        if (maskRect == null) {
-            maskRect = new Rect(0, getHeight(), getWidth(), getHeight());
-        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A resize empties the mask again.
-        maskRect.top = h;
         drawRect.set(0, 0, w, h);
+        if (maskHeightPending && h > 0) {
+            maskHeightPending = false;
+            animateMaskTop((float) pendingMaskHeight / h);
+        }
     }
 
     @Override
@@ -96,6 +116,9 @@
 
         maskPaint.setXfermode(xferMode);
         maskPaint.setColor(maskColor);
+        // The bitmap is stretched to the current size, so the mask is placed by that size too.
+        int maskTop = Math.round(maskTopRatio * getHeight());
+        maskRect.set(0, maskTop, getWidth(), getHeight());
         canvas.drawRect(maskRect, maskPaint);
         // Reset so the next bitmap draw with this paint is plain.
         maskPaint.setXfermode(null);
